Code that receives a DrariNexEvent has to work out for itself which event it got, with type checks or comparisons against the singleton constants. Nothing ties such a chain to the full set of events: a forgotten event, or one added later, falls through silently at run time. We want a way to react to a DrariNexEvent that covers all six kinds, can produce a result, delivers the bar's hidden flag without a cast, and makes the compiler complain when a kind is left out. Existing callers, the constants and event equality must keep working as they do now.

The interface declares nothing that an event can be asked to do. Its members here are the constants that hold the singletons, and the nested classes implement it as a bare marker. A receiver holding a DrariNexEvent therefore learns which event it has only from outside, by checking the class or comparing with a constant. DrariNexViewModel works this way: it tests for DrariNexBarVisibility by type and names DrariNexRefreshed as a value.

The weakness is that such a chain has no connection to the list of events. DrariNexEvent is a plain Java interface, not a sealed one, so neither a Java if chain nor a Kotlin when used as a statement is checked for completeness against these classes. If a branch for DrariNexClicked is missing, the code compiles and the click does nothing. The same happens to every existing receiver on the day a seventh event appears here. The knowledge of which events exist lives in this file, so the check belongs here too.

I want each event to route itself. A nested generic interface, Handler, gets one method per kind, and DrariNexEvent gets an abstract dispatchTo that takes a Handler and returns its result. Each nested class implements that by calling exactly one method. Anyone writing a Handler has to supply all six methods or the class does not compile, and anyone adding an event class has to implement dispatchTo, which leads straight to Handler and from there to every implementation of it.

The obvious alternative is an enum or integer kind on each event, to be used in a switch. That is smaller, but a switch statement over an enum may omit cases without an error, so it would only move the silent gap. It would also leave the receiver casting to DrariNexBarVisibility to read the flag. Giving the Handler methods empty default bodies would be convenient for receivers that care about one event, but it would bring the silent fall-through back, so all six stay abstract. Sealing the interface depends on a language level I would have to check first, and it would still leave the flag behind a type test or pattern.

Two inputs show the difference. Take new DrariNexBarVisibility(true), as ConfirmToggleOnAction sends it. Today a receiver checks the type, casts, and reads isHidden to get true; with dispatchTo, the event calls onBarVisibility(true) and whatever that returns comes back to the caller. Take next a separately constructed new DrariNexRefreshed(), which the implicit public constructor allows. Compared with the DrariNexRefreshed constant it is unequal, because the class relies on identity, so a branch on the constant misses it. Through dispatchTo it reaches onRefreshed() just as INSTANCE does, since routing depends on the class and not on the object.

The five dataless events have nothing to pass on, so their methods take no argument. For the bar event I pass the boolean itself instead of the event object, since the flag is all that the constructor stores. The type parameter sits on the method, not on DrariNexEvent, so every existing mention of DrariNexEvent stays valid without type arguments. A handler with nothing to report can use Void or Unit as its result, and a null result is simply handed back. A null handler fails with the ordinary NullPointerException at the call, and I see no reason to dress that up.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, the interface constants and the constructors stay as they are, so RetryAction2 passing DrariNexClicked.INSTANCE and the toggle actions building DrariNexBarVisibility compile and behave as before, and the view model's own branches keep matching. The one thing that could break is a class outside this interface that implements DrariNexEvent, because it would now lack dispatchTo. The opening comment describes the implementations as nested, so there probably is none, but a search for implementors should confirm it before merging. I am not moving the view model over to the new route here; that can follow on its own.

One comment becomes wrong along the way. The text above DrariNexOpened says that singleton events override nothing and derives identity equality from that. Once they implement dispatchTo, the first half is no longer accurate, although the conclusion is. I narrow it to the methods of Object, which is what the argument rests on. The opening comment should also mention the new route, since it summarises what the interface offers.

A test should use a Handler that returns a distinct string from each method and send every INSTANCE through dispatchTo, expecting five different answers, each from the method of the same name. That catches the likeliest mistake, a copied body that calls its neighbour's method. The bar event needs both true and false, with the flag arriving unaltered. One further case can pin that a freshly constructed DrariNexRefreshed is routed like the constant while still being unequal to it.

@@ -2,6 +2,7 @@
  * Declares the DrariNex screen's events as an interface with nested final implementations. Five
  * dataless events are singletons, also reachable through interface-level constants.
  * DrariNexBarVisibility carries one flag and is compared, hashed and printed by it.
+ * dispatchTo routes any event to the matching method of a Handler, which has to cover them all.
  */
 package app.ui.event;
 
@@ -21,28 +22,71 @@
     DrariNexClicked DrariNexClicked = DrariNexEvent.DrariNexClicked.INSTANCE;
 
     /**
-     * Singleton events override nothing, so equality is identity; use INSTANCE or the matching
+     * Reacts to every kind of event, one method each. None has a default body, so a handler that
+     * leaves an event out does not compile. A new event class needs a new method here.
+     */
+    public interface Handler<R> {
+        R onOpened();
+
+        R onDismissed();
+
+        R onShown();
+
+        R onRefreshed();
+
+        R onClicked();
+
+        R onBarVisibility(boolean isHidden);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result.
+     */
+    <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * Singleton events override no Object method, so equality is identity; use INSTANCE or the matching
      * interface constant, which holds the same object. Classes nested in an interface are
      * implicitly static, so they need no outer instance.
      */
     public final class DrariNexOpened implements DrariNexEvent {
         public static final DrariNexOpened INSTANCE = new DrariNexOpened();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onOpened();
+        }
     }
 
     public final class DrariNexDismissed implements DrariNexEvent {
         public static final DrariNexDismissed INSTANCE = new DrariNexDismissed();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDismissed();
+        }
     }
 
     public final class DrariNexShown implements DrariNexEvent {
         public static final DrariNexShown INSTANCE = new DrariNexShown();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShown();
+        }
     }
 
     public final class DrariNexRefreshed implements DrariNexEvent {
         public static final DrariNexRefreshed INSTANCE = new DrariNexRefreshed();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRefreshed();
+        }
     }
 
     public final class DrariNexClicked implements DrariNexEvent {
         public static final DrariNexClicked INSTANCE = new DrariNexClicked();
+
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onClicked();
+        }
     }
 
     /**
@@ -59,6 +103,13 @@
 
         public DrariNexBarVisibility(boolean z) {
             this.isHidden = z;
+        }
+
+        /**
+         * Hands over the flag itself, so the handler needs no cast to read it.
+         */
+        public final <R> R dispatchTo(Handler<R> handler) {
+            return handler.onBarVisibility(this.isHidden);
         }
 
         /**
